A coin message records its creation time only as a raw millisecond count. Screens that list messages need to know how old a message is, whether it has gone stale after some number of days, how to show the time as a date, and how to sort messages newest first. Without this, every caller has to redo the arithmetic and decide for itself what a time of 0 means. An empty instance keeps that 0 until it is set. The message should answer these questions itself, and treat a missing time the same way everywhere.

Right now `messageTime` is written in two ways. The full constructor stamps it from `new Date().getTime()`. `setMessageTime` overrides it with any value at all, and its own comment says there is no check. The empty constructor leaves it at 0, and its comment says the id and time stay 0 until set. So a message whose time was never supplied and one really created at the epoch look the same, and nothing in the class tells a caller which case it has.

The gap is that the class stores a time but gives no meaning to it. Everything a list screen wants from it is left to callers: the age in milliseconds or days, a staleness check against a limit in days, a readable date, and an ordering. Each caller would also have to handle the 0 from the empty constructor. Some would probably show "1970" or count the message as decades old, and others would skip it. The class should settle this once.

I settle on one rule. A time greater than 0 is known, and a time of 0 or less is unknown. Zero is what the empty constructor leaves. A negative value can only arrive through `setMessageTime`, and it is no sensible creation stamp either. A small public `hasMessageTime()` states the rule. Every other new method goes through it, so the rule lives in one place. I also note it on the field and in the comments of the empty constructor and `setMessageTime`, so those comments stay accurate and complete.

Naming matters more than usual here. The class is all bean-style getter and setter pairs, so it is probably filled and written out by a mapper that derives properties from zero-argument `get`/`is` methods. A new `getAge()` or `isStale()` could then add a property to stored data. The new queries therefore take an argument (`ageMillis(long now)`, `ageDays(long now)`, `isOlderThan(long now, int days)`, `formatMessageTime(String pattern)`). `hasMessageTime()` carries no such prefix. The comparator is a static field, and its helper is a private static method. None of these should look like a new property. Passing `now` in also keeps the methods deterministic and easy to test, instead of reading the clock inside.

`ageMillis` returns -1 for an unknown time. For a known time it returns `Math.max(0, now - messageTime)`, so a stamp slightly in the future (clock skew between devices, or a hand-set value) gives age 0, not a negative age. `ageDays` converts with `TimeUnit.MILLISECONDS.toDays`, which rounds down, and it passes the -1 through. `isOlderThan` compares the age strictly against `TimeUnit.DAYS.toMillis(days)` and counts an unknown time as older than any limit. A message with no time is one a cleanup or "hide old offers" screen should probably treat as stale, not as fresh.

An example: `messageTime` is 1000000000000 and `now` is 1000259200000, exactly three days later. Today the class can say nothing about this pair. Afterwards `ageMillis` gives 259200000 and `ageDays` gives 3. `isOlderThan(now, 2)` is true, and `isOlderThan(now, 3)` is false, because 259200000 is not greater than 259200000. For an instance built with the empty constructor, `ageMillis` and `ageDays` give -1, `isOlderThan` gives true for any limit, and `formatMessageTime` gives null.

For formatting I use `SimpleDateFormat` with the caller's pattern and `Locale.getDefault()`, in the default time zone, over `new Date(messageTime)`. A new formatter is built on every call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. For an unknown time it returns null, not some fixed text. That matches how the unset string fields of an empty instance already behave, and the caller keeps control of what to show. A bad pattern throws `IllegalArgumentException` from `SimpleDateFormat` as usual. I leave that as it is, since the class does no error handling of its own.

The ordering is a public static `Comparator<HaveMessage>`, `NEWEST_FIRST`. It compares a sort key in descending order. The key is the time when it is known and `Long.MIN_VALUE` otherwise, so unknown times go last. With times 1000, 0 and 500 the order is 1000, 500, 0. A plain descending compare on the raw field would give the same order there. The difference shows with negative values: raw order would put 0 before -5, but both are unknown, so they tie, and a stable sort keeps their input order. I write it as an anonymous class with `Long.compare`, not a lambda, so it still fits an older language level that this Android-style code may be built with.

I considered the other routes the code hints at. One is validating in `setMessageTime` and rejecting 0 or negative values. That would change what existing callers may pass today and break the empty-then-fill pattern the constructor comment describes, so the setter stays as it is. Another is switching the stored value to a `Date`. That would change the stored shape, so the long stays. The constructor's stamping and its comment about milliseconds also stay untouched.

Nothing else has to change. All existing getters, setters and constructors keep their names and behaviour, and the only new import lines are `SimpleDateFormat`, `Comparator`, `Locale` and `TimeUnit` next to the existing `Date`. Callers that sort or filter messages themselves can move to these methods when convenient. Those probably live in the list adapters, and that still has to be checked.

A test should pin down several things. The three-day example above, including the boundary where `isOlderThan` with exactly the age in days is false. The -1 and null results for an empty instance and for a time set to a negative value. A future stamp giving age 0. And `NEWEST_FIRST` putting known times in descending order with unknown times after them, tied among themselves.

@@ -6,12 +6,28 @@
  */
 package an.osintsev.germany;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HaveMessage
 {
 
+    /**
+     * Orders messages by creation time, newest first. Messages without a known time
+     * (see hasMessageTime) come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<HaveMessage> NEWEST_FIRST = new Comparator<HaveMessage>() {
+        @Override
+        public int compare(HaveMessage a, HaveMessage b) {
+            return Long.compare(sortTime(b), sortTime(a));
+        }
+    };
+
     private int idmonet;
+    // Milliseconds since the epoch; 0 or less means the time is unknown.
     private long messageTime;
     private String messageNameMonet;
     private String messageYearMint;
@@ -23,7 +39,7 @@
 
     /**
      * Empty instance for filling through setters: the string fields stay null and the id and time
-     * stay 0 until set.
+     * stay 0 until set. A time of 0 counts as unknown, see hasMessageTime.
      */
     public HaveMessage(){
         messagePrice = 0;
@@ -72,9 +88,58 @@
 
     public long getMessageTime() { return messageTime; }
     /**
-     * Overrides the construction stamp as given, with no check on its value.
+     * Overrides the construction stamp as given, with no check on its value. A value of 0 or
+     * less makes the time unknown.
      */
     public void setMessageTime(long time) { messageTime = time; }
+
+    /**
+     * Whether the message carries a usable creation time.
+     */
+    public boolean hasMessageTime() { return messageTime > 0; }
+
+    /**
+     * Milliseconds between the creation time and now, or -1 when the time is unknown.
+     * A creation time later than now gives 0.
+     */
+    public long ageMillis(long now) {
+        if (!hasMessageTime()) {
+            return -1;
+        }
+        return Math.max(0, now - messageTime);
+    }
+
+    /**
+     * Whole days between the creation time and now, rounded down, or -1 when the time is unknown.
+     */
+    public long ageDays(long now) {
+        long age = ageMillis(now);
+        if (age < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(age);
+    }
+
+    /**
+     * Whether the message is more than the given number of days old at now. A message without a
+     * known time counts as older than any limit.
+     */
+    public boolean isOlderThan(long now, int days) {
+        long age = ageMillis(now);
+        return age < 0 || age > TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * The creation time in the default time zone and locale, written with the given
+     * SimpleDateFormat pattern, or null when the time is unknown.
+     */
+    public String formatMessageTime(String pattern) {
+        if (!hasMessageTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(messageTime));
+    }
 
     public String getmessageEmail() {
         return messageEmail;
@@ -96,4 +161,8 @@
         messageComment = Comment;
     }
 
+    private static long sortTime(HaveMessage m) {
+        return m.hasMessageTime() ? m.getMessageTime() : Long.MIN_VALUE;
+    }
+
 }
